The photo preview only pages through photos. Tapping a photo does nothing, so a caller that opens it as a full-screen viewer leaves users needing the back key to get out. Callers should be able to pass a "closeOnTap" option that makes a tap on the photo close the preview. Callers that don't pass it should behave as today.

Today each page is a bare ImageView made in instantiateItem, handed to display and returned. Nothing listens for clicks on it, and onCreate builds the adapter with no options. The intent already carries switches for this screen, such as "fullscreen", "saveAble" and "defaultPosition". Tap-to-close is a natural next one for the viewer-style use, where the photo fills the screen.

I read the option once in onCreate, where the adapter is made, and pass it to the adapter as a constructor argument kept in a final field. The other choice is to call getIntent() inside instantiateItem for every page. Passing it in keeps the adapter's pages independent of the intent and makes it obvious that the value is fixed for the screen's life. The adapter is a package-level inner class, and a subclass in the same package may construct it with no arguments. So I keep a no-argument constructor that means "no tap to close", and such code still compiles and behaves as today.

The listener only calls finish(), which resolves to the activity, since the adapter has no method of that name. ViewPager intercepts drags, so a swipe still changes page and does not count as a click. Only a real tap closes. The option is independent of "fullscreen" and "saveAble". A caller can combine them, and the save button keeps working because it reads the pager's current item, not the page views.

Examples. With uris of 3 photos and no "closeOnTap", getBooleanExtra returns false, no listener is set, and tapping does nothing, exactly as now. With "closeOnTap" true, tapping the second page finishes the activity, while swiping from it to the third still just moves the index to "3/3". A test should pin down these three things: the default stays inert, a tap with the option closes the screen, and a swipe with the option does not.

@@ -103,7 +103,8 @@
 		images = loadImages();
 		viewPager = (ViewPager) findViewById(R.id.image_preview_pager);
 		tv_index = (TextView) findViewById(R.id.image_preview_index);
-		viewPager.setAdapter(new PreviewAdapter());
+		// "closeOnTap" lets a tap on the photo close the preview, as in a full-screen viewer.
+		viewPager.setAdapter(new PreviewAdapter(getIntent().getBooleanExtra("closeOnTap", false)));
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -266,6 +267,19 @@
 			return view == object;
 		}
 
+		/**
+		 * Whether a tap on a page finishes the screen; swipes still only change the page.
+		 */
+		private final boolean closeOnTap;
+
+		PreviewAdapter() {
+			this(false);
+		}
+
+		PreviewAdapter(boolean closeOnTap) {
+			this.closeOnTap = closeOnTap;
+		}
+
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			// A new ImageView for each page; destroyItem removes it from the container again.
@@ -274,6 +288,14 @@
 			container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
 			display(images.get(position), imageView);
+			if (closeOnTap) {
+				imageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						finish();
+					}
+				});
+			}
 			return imageView;
 		}
 
